A timeline card binding's position field starts at 0 before any position has been set. Zero is also the real position of the first card, so a card that has not been given its position yet looks exactly like the first card. Any click or binding read in that window goes to the wrong item. An unset position should be clearly distinct from every real one, and there should be a way to check it.

The base binding holds three variables: presenter, position and timelineModel. The subclass setters write them, and they are read back when bindings run or clicks arrive. The model has an honest unset state: it is null until setTimelineModel stores one, and getModel says so. The position is a plain int with no initializer, so Java starts it at 0. Zero is a valid adapter position, the first card. If anything reads position before setPosition has run, it gets card 0's index with no hint that nothing was set. Examples are a click forwarded from a recycled card, or a binding that executes early. The view holder calls setTimelineModel, then setPosition, then setPresenter, so the usual path is fine. The base class still promises nothing, though, and the cost of a mistake is work done on the wrong card.

I want an explicit sentinel. Starting the field at -1 follows the recycler convention for a holder that has no adapter position, and presenters already tend to ignore that value. I define the value as a public constant here instead of pulling in the recycler library, because this file does not otherwise use it. One option is to make position an Integer so it can be null, like the model. That would change the type the subclass reads and writes, and TimelineItemBinding2 stores an int from setPosition, so I keep the int and only change its starting value.

Readers also need a way to see this state without reaching into a protected field. I add a getter for the position, documented the same way as getModel: it returns what the subclass's setPosition last stored, or the sentinel before that. I also add a boolean check that treats any negative value as "no position". That covers both the initial state and a layoutPosition of -1 that a holder might pass when it is not attached. I update the comment on the variables so it states the new starting value and why it is not 0.

Examples: on a freshly constructed binding, position reads 0 today, the same as the first card. After the change the getter returns -1 and the check returns false. After setPosition(3), both versions hold 3, and the check returns true. Callers that pass layoutPosition keep their current behaviour, because the setter stays abstract with the same signature and the subclass still stores the value it receives. The only difference anyone can see is the value before the first setPosition.

This probably depends on TimelineItemBinding2 storing into the inherited position field instead of a field of its own. That still has to be checked, because otherwise the getter would keep returning -1. A test should construct a binding and assert -1 and false before any setPosition. It should then set 0 and assert 0 and true, so that the first card is no longer mistaken for "unset".

@@ -24,10 +24,18 @@
 public abstract class TimelineItemBaseBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * Written by the subclass setters and read back when bindings run or clicks arrive.
+     * Value of {@link #position} while no position has been set, matching the recycler
+     * convention for a holder that is not bound to an adapter position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Written by the subclass setters and read back when bindings run or clicks arrive. The
+     * position starts as {@link #NO_POSITION} rather than 0, so that a card whose position has
+     * not arrived yet is not mistaken for the first card in the timeline.
      */
     protected TimelineCardBinder presenter;
-    protected int position;
+    protected int position = NO_POSITION;
     protected TimelineUiModel timelineModel;
     public final TimelineItemActionsBar actionsBar;
     public final CardView cardView;
@@ -58,6 +66,22 @@
 
     public abstract void setPosition(int position);
 
+    /**
+     * Returns whatever the subclass's setPosition last stored, or {@link #NO_POSITION} before any
+     * position is set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether a real adapter position has been stored, so that clicks arriving before the card
+     * is bound to one can be told apart from clicks on the first card.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
     public abstract void setTimelineModel(TimelineUiModel timelineModel);
 
     /**
